The validator status bar carries a "Working" label and a progress bar that stay hidden for good, so during a long validation the problem count looks final. Let whoever runs the validator tell the bar, from any thread, when a validation of a message begins and ends, through `validationStarted(Message)` and `validationFinished(Message)`. The indicator should appear only for runs longer than the existing 200 ms threshold, show elapsed whole seconds, and go away when the last run ends or the bar moves to another message. Reports about other messages must be ignored. Hooking up the validator is separate work.

The bar is built for two jobs and does only one of them. It shows the problem count of the bound message and follows it through PROBLEMS_LIST_UPDATED. The second job, showing that work is going on, exists only as layout: a label reading "Working" and a progress bar sit in a panel that is switched off with `setVisible(false)` as soon as it is built.

The intent is easy to read from the fields. `millisToShowProgressbar` is 200 and `validatorStarted` is a bare `long` beside it, so somebody planned to note when a run begins and reveal the panel once 200 ms have passed. Neither field comes with anything that would do this. For the user, a count left over from an earlier run looks just like a fresh one while a slow validation is still busy.

The first question is where the bar learns that a run has begun. The one event id it knows says that the list has been updated, which is news from the end of the work, not the start. I could guess another id, but the message class may not send it, and a guess that never fires would leave the feature as dead as it is now. Treating a missing problem list as "still running" is no better, because a message that is never validated would spin forever.

So I give the bar two public methods, `validationStarted` and `validationFinished`, and let the code that runs the validator call them. `ValidatorFrame` already hands out the bar through `getStatusBar()`, so a caller holding the frame can reach them. Until somebody does call them the bar behaves as it does today, which is why hooking up the validator can follow separately.

I also consider letting PROBLEMS_LIST_UPDATED end the indicator on its own. That saves a call, but a validator may well clear the list first and fill it later, or publish it in steps, and the bar would then vanish in the middle of a run. An explicit end is clearer. The price is that the caller must report the end even when validation fails, most naturally in a `finally` block, and I state the pairing in the method comment.

Both methods take the message being validated. `setMessage` promises that only the current message can update this bar, and the indicator has to keep that promise too. A slow run on a message the user has already left should neither light the indicator nor switch off the one belonging to the new message. Comparing identity with the bound message settles this, and a null argument is ignored as well, so an unbound bar never claims to be working.

When the bar moves to a different message, `setMessage` stops the indicator before the listener moves. Being handed the same message again must not do that, since the run is still valid, so the stop depends on the reference actually changing. One corner remains: if the user leaves a message and comes back while its old run is still going, the late end of that old run can be taken for the end of a newer one. The indicator then goes away a little early, which I accept rather than introduce tokens for each run.

Runs on the same message may overlap, for example when an edit triggers a second validation before the first is done. With a plain on/off flag the first end would hide the bar while the second run is still busy. I count runs in `runningValidations` instead. The clock starts with the first of them and the panel hides when the count returns to zero. An end with no matching start is ignored, so the count cannot go negative.

For the delay I use `javax.swing.Timer`, because its ticks arrive on the event dispatch thread, where components may be touched. Its initial delay comes from `millisToShowProgressbar`, and after that it ticks once a second to refresh the elapsed time. A sleeping background thread would need its own cancellation and its own hop to the Swing thread, all for the same effect. Stopping the timer also drops a tick that is already queued, so the panel does not pop up after the run has ended.

The validator probably works off the event thread, so both methods pass their body through a small helper that runs it directly when already on that thread and otherwise uses `invokeLater`. The message comparison happens inside that body, hence against whatever is bound when the report is handled. `setMessage` itself stays a direct call, as it is now. I take it that the frame calls it on the event thread, which still has to be checked.

Take a run of 50 ms on the bound message. At present nothing appears, and with the new code nothing appears either, because the timer is stopped before its 200 ms are up. Now take a run of 2500 ms. At present the panel stays hidden throughout. With the new code it appears at about 200 ms reading "Working", changes to "Working 1 s" at about 1200 ms and "Working 2 s" at about 2200 ms, and disappears when the end is reported.

The label text comes from one place, `getProgressText`. Anything below a full second gives plain "Working", so the label is created with the same wording it has today, and a system clock set backwards cannot produce a negative number on screen. The progress bar is put in indeterminate mode only while it is shown, since the validator offers no percentage here and there is no reason to leave the animation switched on for a hidden component.

The comments need care as well. The header says the label and progress bar start hidden, which remains true but no longer tells the whole story, so it now says when they appear. The constructor comment describes the panel's preferred size, and it is worth adding that a hidden panel takes no width, because the status text now visibly gives up room when the indicator turns up.

A test should drive the bar on the event thread with two messages and look at `getProgressbarPanel().isVisible()`. It should pin down that a short run never shows the panel, that a long one does and hides it at the end, and that with two overlapping runs the panel survives the first end. It should also check that a report for another message changes nothing, and that binding another message hides the panel while binding the same one leaves it alone. Setting `millisToShowProgressbar` low before the start keeps such a test quick, as the delay is read when a run begins.

@@ -2,7 +2,9 @@
  * Shows the problem count of the message bound to the validator frame and updates it when that
  * message reports PROBLEMS_LIST_UPDATED. The frame calls setMessage whenever its own message
  * changes, which moves this bar's listener to the new message and recomputes the text. A label and
- * progress bar are laid out to the right but start hidden.
+ * progress bar are laid out to the right but start hidden. They appear while a validation of the
+ * bound message, reported through validationStarted and validationFinished, takes longer than
+ * millisToShowProgressbar.
  */
 package com.eldera.sevenedit.view.frames.validator;
 
@@ -15,12 +17,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class ValidatorFrameStatusBar extends JPanel {
@@ -36,7 +42,8 @@
 
 	/**
 	 * The status text sits in column 0 with weight 1.0 and takes the spare width. The progress
-	 * panel in column 1 keeps its preferred size, with a 5-pixel left gap.
+	 * panel in column 1 keeps its preferred size, with a 5-pixel left gap, and takes no width while
+	 * it is hidden.
 	 */
 	public ValidatorFrameStatusBar(ValidatorFrame frame) {
 		this.frame = frame;
@@ -58,7 +65,7 @@
 
 	public JLabel getProgressbarLabel() {
 		if (progressbarLabel == null) {
-			progressbarLabel = new JLabel("Working");
+			progressbarLabel = new JLabel(getProgressText(0));
 		}
 		return progressbarLabel;
 	}
@@ -70,6 +77,7 @@
 					GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 			progressbarPanel.add(getProgressbar(), new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 					GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+			// The progress timer shows the panel once a validation has run long enough.
 			progressbarPanel.setVisible(false);
 		}
 		return progressbarPanel;
@@ -87,8 +95,21 @@
 		return frame.getModel();
 	}
 
+	// A validation that ends within this time never shows the progress bar, which avoids flicker.
 	long millisToShowProgressbar = 200;
+	// Start time of the first of the validations counted in runningValidations.
 	long validatorStarted;
+	int runningValidations;
+
+	// After the initial delay, one tick per second keeps the elapsed time current.
+	Timer progressTimer = new Timer(1000, new ProgressTimerListener());
+
+	class ProgressTimerListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			showProgress();
+		}
+	}
 
 	MessageListenerImpl messageListener = new MessageListenerImpl();
 
@@ -107,13 +128,83 @@
 
 	/**
 	 * The old message's listener is removed first, so only the current message can update this
-	 * bar.
+	 * bar. Progress shown for a different message is dropped.
 	 */
 	public void setMessage(Message message) {
+		if (this.message != message) {
+			stopProgress();
+		}
 		unregister(this.message);
 		this.message = message;
 		register(message);
 		refresh();
+	}
+
+	/**
+	 * Reports that a validation of the given message has begun. Every call needs a matching
+	 * validationFinished, also when the validation fails. Reports for a message that is not bound
+	 * to this bar are ignored. May be called from any thread.
+	 */
+	public void validationStarted(final Message validatedMessage) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				if (validatedMessage == null || validatedMessage != message) {
+					return;
+				}
+				runningValidations++;
+				if (runningValidations == 1) {
+					validatorStarted = System.currentTimeMillis();
+					progressTimer.setInitialDelay((int) millisToShowProgressbar);
+					progressTimer.start();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports the end of a validation. The progress bar is hidden when the last running validation
+	 * of the bound message has ended. May be called from any thread.
+	 */
+	public void validationFinished(final Message validatedMessage) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				if (validatedMessage == null || validatedMessage != message || runningValidations == 0) {
+					return;
+				}
+				runningValidations--;
+				if (runningValidations == 0) {
+					stopProgress();
+				}
+			}
+		});
+	}
+
+	private void runOnEventThread(Runnable runnable) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			runnable.run();
+		} else {
+			SwingUtilities.invokeLater(runnable);
+		}
+	}
+
+	private void showProgress() {
+		getProgressbarLabel().setText(getProgressText(System.currentTimeMillis() - validatorStarted));
+		getProgressbar().setIndeterminate(true);
+		getProgressbarPanel().setVisible(true);
+	}
+
+	private void stopProgress() {
+		progressTimer.stop();
+		runningValidations = 0;
+		getProgressbarPanel().setVisible(false);
+		getProgressbar().setIndeterminate(false);
+	}
+
+	private String getProgressText(long elapsedMillis) {
+		long seconds = elapsedMillis / 1000;
+		return seconds < 1 ? "Working" : "Working " + seconds + " s";
 	}
 
 	private void register(Message message) {
